The rules tests mostly check the case that just reaches a rule: the tenth fish, the twentieth worm, the seventy-fifth golden fish, mana at zero, five pink fish, the last crab, the boss's last blow, a net that closes. Almost nothing checks the case one short of it, so a rule that fires too early would pass unnoticed. For each of these rules, the suite should also show that the case just short of the trigger leaves the game running. It should also show that links which never cross leave the net open.

Most tests in this class go the same way. It starts a level with play(n), pushes a count or state to the value a rule waits for, and then checks that the rule has fired: LEVEL_CLEARED, GAME_OVER, a closed net, the red stone showing up, or the boss's energy at 0. Only the first check in aLevelIsClearedWhenItsCountReachesTheTarget also looks at the other side. It sets the score to 9 and asserts the state is still PAUSED before it sets 10. Everything else could fire a step early and still pass. A level that clears at 19 worms, a game that ends with one point of mana left, or a stone that comes after four pink fish would all turn the existing asserts green.

What I want is a companion for each rule: the input one short of the trigger, and proof that the game goes on. Because play() pauses the game and the test drives update() itself, "the game goes on" has a precise meaning here. It means canvas.getState() is still GameCanvas.PAUSED after an update. Neither the cleared state nor the game-over state has been entered.

That check is going to appear many times, so I give it a small helper next to mana(): assertRunning(what). It wraps assertEquals(what, GameCanvas.PAUSED, canvas.getState()). The message says which near miss failed, which a bare assertEquals would not. I also switch the existing score-of-9 check to the helper. It compares the same two values, so nothing about it gets looser, and it now reads like the new checks.

The level list already tests three targets. For level 4 I keep the setup as it is, with remaining forced to 0 so no gem is still due. I then set the worm count to 19, run one update and require the game to still be running, and only after that set 20 and expect LEVEL_CLEARED. For level 21 I set 74 golden fish first. The game must stay running, and the substate must stay at 0, the value play() leaves it at when it skips the dialogs. This matters because at 75 the test expects substate 5, the closing story. A substate 5 reached at 74 would be just as wrong as an early clear, and it would not show up in the state at all.

For mana, the current test takes mana to exactly 0 through addMana(-mana()). I first bring it to 1 with addMana(1 - mana()), update, and require the game to be running. Then the existing lines take it to 0 as before. For example, if the level starts at 100 mana, the new step gives addMana(-99) and a running game, and the next step gives addMana(-1) and GAME_OVER. I deliberately don't assert that mana reads exactly 1 after the update. The bar may well refill on its own over time, and that is not the rule under test.

The red stone test waits for world.hazard to become non-null after setPinkFishCount(5), and then asserts its type is 2. That wait implies the level probably starts with no hazard. Before the five, I set four pink fish. The stone is summoned when the HUD is painted, not in update(), so stepping would prove nothing. Instead I sleep 300 ms, the same "about two paint frames" that play() uses, and assert the hazard is still null. Then the test goes on to five as before. In the same test, the loop that catches the three crabs now also asserts, after the first and the second crab, that the level is still running. Two crabs of three must not clear it. The existing stepUntil after the loop still demands the clear once all three are locked.

The boss gets a test of its own rather than an extra step in theBossLosesEnergyInANetAndHisBeamKillsTheBoy. That test sets energy to exactly one blow and then plays level 24 again, and on the second play the boss fires at the boy. The new test starts from bossThere() just as that one does, but gives the boss two blows, 2 * GameConfig.bossHitDamage. It closes the same net around him through the same net(...) call and runs the same extra update. It then expects energy equal to GameConfig.bossHitDamage and a game that is still running. With a damage of, say, 10, the old test goes from 10 to 0 and clears the level, while the new one goes from 20 to 10 and the level stays in play. If the net turned out to hit more than once over those two updates, this test would catch that too. The existing test, with its single blow, never could.

One point about order: theBossBeamKillsOnlyWhereItIsDrawn sets the private boss field to null before bossThere(), because a boss left over from an earlier play of level 24 comes back firing. My test may run after the other boss test, so it resets the field the same way, through the file's field() helper on canvas.world. Otherwise a returning boss could kill the boy while bossThere() is still stepping.

For nets, aLinkCastBackAlongAnOlderLinkClosesTheNetWhereTheBoyStands shows that an overlap closes the loop, and net() asserts ShotAimer.reflecting for a crossing. Nothing shows that three links that never meet leave the net open. The new test lays 60,100 to 160,100, then 160,100 to 160,40, then 160,40 to 100,40. The last link ends above the first and neither crosses nor overlaps it. The test sets the boy to state 2 and runs an update. It then requires reflecting to be false, a nearby fish not to be locked, and the game to be running.

ShotAimer.reflecting is static, and play() does not touch it, so a previous test may leave it true. The test therefore clears it first, as aCaughtEnemyFishPlaysItsCatchAndNeitherSwimsOnNorBitesTheBoy already does before its own checks. Without that reset, an assertFalse could fail because of another test's net rather than this one's.

I considered gathering all the near misses into one new test that walks through levels 2, 4, 6, 21 and 24. I prefer putting each near miss next to the check it guards. Each one reuses that test's setup, such as the forced remaining of 0, the landed link before the pink fish and the crab positions, and it reads as the other half of the same rule. A separate method would have to repeat that setup, and it could drift away from it. The boss and the open net are the exceptions. For the boss, the existing test's follow-on replay gets in the way. For the net, the case is not a count at all.

Nothing existing is dropped or loosened. The added steps all come before the original triggering step and only leave the game paused, so the original asserts still see the same starting conditions. The level 4 and level 21 checks use a fresh play() each, as before. The mana step leaves the game paused before the old drain to 0. The crab asserts sit inside the loop that was already there. The only shared state the new tests touch on purpose, the boss field and ShotAimer.reflecting, they reset themselves.

@@ -35,6 +35,11 @@
 
 	static int mana() throws Exception {
 		return field(world, "mana").getInt(world);
+	}
+
+	/** Fails unless the game is still held paused: neither cleared nor over. */
+	static void assertRunning(String what) {
+		assertEquals(what, GameCanvas.PAUSED, canvas.getState());
 	}
 
 	/** Starts level n, skips its dialogs, clears the fish away and holds the game for the test to step. */
@@ -91,7 +96,7 @@
 		world.setScore(9);
 		// A score one short of the level's target of 10 must leave the game running.
 		world.update();
-		assertEquals(GameCanvas.PAUSED, canvas.getState());
+		assertRunning("a score of 9 of 10");
 		world.setScore(10);
 		world.update();
 		assertEquals(GameCanvas.LEVEL_CLEARED, canvas.getState());
@@ -99,11 +104,20 @@
 
 		play(4); // 20 worms: the last shining gem has dropped and brought the twentieth
 		field(world, "remaining").setInt(world, 0);
+		world.setWormCount(19);
+		world.update();
+		// Nineteen worms with no gem left to bring the twentieth: the level goes on.
+		assertRunning("19 of 20 worms");
 		world.setWormCount(20);
 		world.update();
 		assertEquals(GameCanvas.LEVEL_CLEARED, canvas.getState());
 
 		play(21); // 75 golden fish, then the story goes on before the level is cleared
+		world.setGoldenFishCount(74);
+		world.update();
+		// One short, neither the closing story nor the clear may start.
+		assertEquals(0, world.getSubState());
+		assertRunning("74 of 75 golden fish");
 		world.setGoldenFishCount(75);
 		world.update();
 		// Substate 5 is the story that follows. The fourth FIRE is the one that clears the level.
@@ -118,6 +132,10 @@
 	@Test
 	public void theGameIsOverWhenManaRunsOutOrAnEnemyCatchesTheBoy() throws Exception {
 		play(2);
+		// One point of mana left keeps the boy going.
+		world.addMana(1 - mana());
+		world.update();
+		assertRunning("1 mana left");
 		// Takes mana to exactly 0.
 		world.addMana(-mana());
 		world.update();
@@ -182,6 +200,9 @@
 		}, "the link landed");
 		// The stone comes when the HUD is painted, not on update, so the test waits instead of
 		// stepping.
+		world.setPinkFishCount(4); // one short: no stone
+		Thread.sleep(300); // about two paints of the HUD
+		assertNull(world.hazard);
 		world.setPinkFishCount(5); // five pink fish summon the red stone (when the HUD is painted)
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -202,6 +223,10 @@
 			boy.posY = crab.getBounds().getY();
 			world.update();
 			assertTrue(crab.locked);
+			// Fewer than all three crabs caught must not clear the level.
+			if (i < 2) {
+				assertRunning("only " + (i + 1) + " of 3 crabs caught");
+			}
 		}
 		stepUntil(new Condition() {
 			public boolean holds() {
@@ -222,6 +247,20 @@
 			}
 		}, "the boss there");
 		return boss;
+	}
+
+	@Test
+	public void aNetThatLeavesTheBossEnergyDoesNotClearTheLevel() throws Exception {
+		field(canvas.world, "boss").set(canvas.world, null); // level 24 played for the first time
+		Sentinel boss = bossThere();
+		// Two blows left, so one net takes him down to one.
+		boss.energy = 2 * GameConfig.bossHitDamage;
+		int x = boss.posX, y = boss.posY;
+		// The same net as the one that finishes him when a single blow is left.
+		net(x - 60, y - 50, x + 60, y - 50, x, y + 60, x - 40, y - 80);
+		world.update();
+		assertEquals(GameConfig.bossHitDamage, boss.energy);
+		assertRunning("the boss with one blow left");
 	}
 
 	@Test
@@ -339,6 +378,24 @@
 	}
 
 	@Test
+	public void linksThatNeitherCrossNorOverlapLeaveTheNetOpen() throws Exception {
+		play(2);
+		// A net left closed by an earlier test must not count here.
+		ShotAimer.reflecting = false;
+		Shooter nearby = fish(112, 119, 152, 0);
+		ShotAimer.segments.removeAllElements();
+		ShotAimer.segments.addElement(new Line(60, 100, 160, 100));
+		ShotAimer.segments.addElement(new Line(160, 100, 160, 40));
+		// Ends above the first link, never meeting it.
+		ShotAimer.segments.addElement(new Line(160, 40, 100, 40));
+		boy.setState(2);
+		world.update();
+		assertFalse(ShotAimer.reflecting);
+		assertFalse(nearby.locked);
+		assertRunning("an open net");
+	}
+
+	@Test
 	public void theBossBeamKillsOnlyWhereItIsDrawn() throws Exception {
 		field(canvas.world, "boss").set(canvas.world, null); // level 24 played for the first time
 		Sentinel boss = bossThere();
